ECConferenceJoinNotification does not own its room member list. The list handed to setMembersList is kept by reference, and getMembersList returns that same object. If the code that built the list keeps changing it, listeners see members that arrived after the join. If a listener trims the list it was given, it changes the caller's data and whatever is later written to a Parcel.

Each notification should hold a fixed view of the room as it was when it was built. Changes made through the setter's argument or the getter's result should never reach the notification. A null list should stay null.

The join notification carries three pieces of state: the joining member, the inviter, and the room member list the server forwards. The first two are public fields. The list is private, but that privacy protects almost nothing. `setMembersList` stores the caller's reference as it is, and `getMembersList` returns the stored reference as it is. Whoever built the list and whoever reads it afterwards all hold one shared `List<ECConferenceMemberInfo>`.

I know of one place that builds these notifications. It creates an empty notification, calls `setMembersList(joinList)`, then sets the member and inviter. The notification is then handed on, probably to another thread or a later callback, and eventually reaches a parser that calls `getMembersList()` and turns the entries into events. At no point does anyone take a copy.

That sharing can go wrong in two directions. If `joinList` is a list the SDK keeps updating as people come and go, a listener reading the notification later sees the room as it is at read time, not at join time. That is wrong for an event that claims to describe one particular join. In the other direction, a listener that filters or clears the list it gets back changes the SDK's own list. It also changes what `writeToParcel` sends through `writeTypedList(membersList)` if the notification crosses a process boundary afterwards.

Here is a concrete case. The builder passes `[A, B]` and then adds `C` to the same list. Today `getMembersList()` returns a list of size 3, and parcelling writes three members. With the fix, the getter returns `[A, B]` and the parcel carries two. Second case: a listener calls `getMembersList().clear()`. Today the notification's list and the builder's `joinList` both become empty. With the fix, only the returned copy is emptied, and a second `getMembersList()` still yields `[A, B]`.

The Parcel constructor already behaves the way I want. `createTypedArrayList` builds a brand-new `ArrayList` from the parcel, so a notification rebuilt from a Parcel owns its list outright. The only leak on that path is the getter, which still hands that internal list out. So the work sits in the getter and the setter, plus the field comment. The existing comment on the Parcel constructor stays true: the result is still an `ArrayList`, and a null list still comes back as null.

I considered storing an unmodifiable wrapper and returning it directly. That protects the internal state and avoids a copy per call. But any caller that currently mutates the returned list, for example to drop the joining member before displaying the rest, would start throwing `UnsupportedOperationException`. Callers today get a mutable list. The safer change keeps giving them a mutable list, just not the one the notification holds.

So the setter stores a fresh `ArrayList` with the same members in the same order, and the getter returns another fresh copy each time. The cost is a shallow copy per call. Room lists are small, and the getter is called once per notification by the parser, so that seems acceptable.

The copy is shallow on purpose. The `ECConferenceMemberInfo` elements themselves are still shared. Deep-copying them would mean marshalling each one through a Parcel or relying on a copy facility I have not checked exists. The bug here is the list structure being shared: membership and order changing under the notification. Sharing the element objects is an existing property I am not trying to change.

Null handling must stay exactly as it is. `setMembersList(null)` must leave the field null, `getMembersList()` must then return null, and `writeTypedList(null)` must keep writing the -1 length the reader expects. A small private helper returns null for null and a new `ArrayList` otherwise, and both accessors use it. Null elements inside the list are copied as they are, so `writeTypedList` still writes its null marker for them and `createTypedArrayList` still restores nulls. The Parcel layout does not change at all: base fields, member, inviter, then the typed list, in that order. Anything reading an older parcel, or another process, sees no difference.

One change callers can notice is identity. Two calls to `getMembersList()` now return equal but distinct lists, and mutating a returned list no longer affects the notification. I document this on the getter, on the setter, and in the field comment so nobody relies on the old write-through behaviour. `member` and `inviter` remain public fields holding references. Their objects are not lists, and the comment on `inviter` already promises direct assignment, so I leave them alone.

A test should pin down several things. Setting a list and then adding to the original must leave the getter's size unchanged. Clearing the getter's result must not change a later getter result. A null list must round-trip as null through both the accessors and a Parcel. A parcel round trip of `[A, B]` must preserve size and order. The getter's result should stay mutable, which shows that adding to it succeeds without an exception.

@@ -12,6 +12,7 @@
 import com.melvera.rtcsdk.ECAccountInfo;
 import com.melvera.rtcsdk.ECConferenceMemberInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,6 +46,8 @@
      * 房间成员【来自服务器的转发】
      * 普通会议：服务器转发回来的房间成员为实际入会成员
      * 预约会议：服务器转发回来不是实际入会成员
+     * The notification keeps its own copy of the list: later changes to the list passed to
+     * setMembersList, or to a list returned by getMembersList, do not reach this field.
      */
     private List<ECConferenceMemberInfo> membersList;
 
@@ -69,16 +72,30 @@
         this.member = member;
     }
 
+    /**
+     * Returns a new, modifiable list with the room members in their original order, or null if
+     * no list was set. Changing the returned list does not change this notification.
+     */
     public List<ECConferenceMemberInfo> getMembersList() {
-        return membersList;
+        return copyOf(membersList);
     }
 
     /**
      * 普通会议：服务器转发回来的房间成员为实际入会成员
      * 预约会议：服务器转发回来不是实际入会成员
+     * The members are copied, so later changes to the passed list are not seen by this
+     * notification. A null list is kept as null.
      */
     public void setMembersList(List<ECConferenceMemberInfo> membersList) {
-        this.membersList = membersList;
+        this.membersList = copyOf(membersList);
+    }
+
+    /**
+     * Returns a new list holding the same members in the same order, or null for a null list, so
+     * that the notification and its callers never share one list instance.
+     */
+    private static List<ECConferenceMemberInfo> copyOf(List<ECConferenceMemberInfo> list) {
+        return list == null ? null : new ArrayList<ECConferenceMemberInfo>(list);
     }
 
     public ECAccountInfo getInviter() {
